The sleep-source banner on the connected screen can disagree with the latest integration data. When the sleep source changes, the banner's text switches at once, but its visibility waits for a separate connection check. An answer that belongs to earlier data can therefore make the banner visible with an empty text, or with the name of a source that is not connected. The banner should always reflect the most recent data. It should never be visible without a confirmed source, and a refresh that leaves the source unchanged should not make it flicker.

The method updateDataWhenChangeSource does two things that belong together at two different moments. It works out a title from the sleep agent and writes that title into tvInformWaringTitle immediately. The visibility of layoutInform.root, however, changes only inside the callback given to hasConnectIntegration. Between those two moments, the banner combines the new text with the old visibility.

The second half of the problem is that the callback closes over its own title and never asks whether it is still current. Every refresh starts another check, and nothing links an answer to the data that is on screen when it arrives. The callback shape of hasConnectIntegration suggests that the answer can come later, probably after some asynchronous work, although I should still confirm that. If it always answers synchronously, the present order happens to be harmless, but this code has no way to rely on that.

Take a first refresh whose sleep value equals the GOOGLE_FIT agent, followed by a second refresh whose sleep value is null, with both checks still pending. Under the present lines, the second refresh sets the text to an empty string. If the first check then answers with valid equal to true, its captured title is the Google text, which is non-empty, so root.show receives true and an empty banner appears. If the second check had already answered, nothing hides the banner again until another refresh. Under the new lines, the first refresh takes number 1 and the second takes number 2. The second refresh hides the banner and returns because its title is empty. The late answer compares 1 with 2 and changes nothing.

The other case has two known sources. Suppose the older data names a connected source and the newer data names one that is not connected, and the newer check answers first with false. The present lines hide the banner and then show it again when the older answer of true arrives, now with the text of the unconnected source. With the numbering, only the false answer counts, so the banner stays hidden.

I use a counter rather than comparing titles or status objects inside the callback. Comparing titles would reject an answer for a different source, but two refreshes can name the same source and still get different validity answers, and the older one must lose there too. Comparing IntegrationSourceStatus instances depends on each emission being a distinct object, which I would rather not assume. An Int that grows with every refresh needs neither assumption. Cancelling the outstanding check would be another route, but this call gives me no handle that the fragment uses for cancellation.

Ignoring old answers is not enough, because the text would still change under a visible banner while the new check is pending. I could move the text into the callback, but then the previous source would stay on screen until the answer came, and indefinitely if no answer came. Instead, I remember the title last written to the banner. When the new title differs from it, I hide the banner before I write the icon and text, and only a current answer makes it visible again.

Hiding on every refresh would be simpler, but it would make the banner blink whenever data arrives for the same source. With the remembered title, an unchanged source leaves both text and visibility alone until the check answers. The cost is that a real change of source can leave a short gap without a banner, which is better than naming an unconfirmed source.

An empty title no longer starts a check at all. Under the present condition, valid && title.isNotNullOrEmpty() is false for an empty title whatever the check says, so the answer has no influence on the banner. I should make sure that hasConnectIntegration is only a query, as its name suggests, because an unknown source now skips it. The number is still taken before the early return, so this path also outdates any check that was started earlier.

View destruction needs the same care. Clearing compositeDisposable stops further emissions, but it does not by itself cover a check that an emission has already started. Advancing the number in onDestroyView makes such an answer outdated, so it does not reach the binding. I also reset the remembered title to null there, because a recreated view has not received any text. Null differs from every title, including the empty one, so the first refresh after recreation always sets up the banner from scratch.

A test should hold the validity callbacks and release them in a chosen order. It should pin down that a late true answer leaves the banner hidden after a null sleep value, and that an older true cannot override a newer false. It should also check that a repeated refresh with the same source does not hide a visible banner, that a changed source hides it until its own answer arrives, and that an answer after onDestroyView does nothing. Finally, a recreated view should get its text again even if the source is the same.

@@ -5,7 +5,8 @@
  * shown in a toast. The "not synced" link opens a dialog that relaunches Oura authorization; a
  * successful result sends tokens to the view model and resets the status to syncing. Data emitted
  * by the host SettingActivity's SettingViewModel decides which settings appear and which
- * sleep-source banner is shown.
+ * sleep-source banner is shown. The banner follows the newest of that data only, so the answer to a
+ * connection check that was started for older data is ignored.
  */
 package com.calbezo.settingoverview.integration.oura.afterconnected
 
@@ -51,6 +52,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the latest sleep-source banner update. The connection check answers through a
+     * callback, and an answer counts only while its own number is still the latest one.
+     */
+    private var sleepBannerRequest = 0
+
+    /**
+     * Title last written to the sleep-source banner of the current view, or null when that view
+     * has not received one yet.
+     */
+    private var sleepBannerTitle: String? = null
+
     override fun initializeViewModel() {}
 
     override fun getViewBinding(
@@ -210,6 +223,9 @@
     }
 
     private fun updateDataWhenChangeSource(integrationSourceStatus: IntegrationSourceStatus) {
+        // Taking a new number makes the answers to all earlier checks outdated.
+        val request = ++sleepBannerRequest
+
         val sleep = integrationSourceStatus.metricAgent?.sleep
         // Maps the agent chosen for sleep to a description. For example, a sleep value equal to
         // the GOOGLE_FIT agent picks the Google text, while null or an unknown agent gives an
@@ -234,19 +250,30 @@
             else -> ""
         }
 
-        // The banner is shown only when hasConnectIntegration reports valid and the title is
-        // non-empty, so an unknown sleep source keeps it hidden.
-        binding.layoutInform.imvInformWaringIcon.setImageResource(R.drawable.ic_sleep)
-        binding.layoutInform.tvInformWaringTitle.setBoldText(
-            context = requireContext(),
-            s = title,
-            boldText = getString(R.string.text_oura_sleep_bold)
-        )
-
+        // The banner is hidden before its text changes, so it never names a source that has not
+        // been confirmed. An unchanged title leaves it as it is until the check answers, which
+        // avoids flicker when a refresh brings the same source again.
+        if (title != sleepBannerTitle) {
+            sleepBannerTitle = title
+            binding.layoutInform.root.show(false)
+            binding.layoutInform.imvInformWaringIcon.setImageResource(R.drawable.ic_sleep)
+            binding.layoutInform.tvInformWaringTitle.setBoldText(
+                context = requireContext(),
+                s = title,
+                boldText = getString(R.string.text_oura_sleep_bold)
+            )
+        }
+
+        // An unknown sleep source has nothing to show, so the banner stays hidden.
+        if (title.isEmpty()) return
+
+        // The banner is shown only when hasConnectIntegration reports valid for the newest data.
         (activity as? SettingActivity)?.viewModel()?.hasConnectIntegration(
             integrationSourceStatus
         ) { valid ->
-            binding.layoutInform.root.show(valid && title.isNotNullOrEmpty())
+            if (request == sleepBannerRequest) {
+                binding.layoutInform.root.show(valid)
+            }
         }
     }
 
@@ -275,6 +302,10 @@
         // Clearing here stops refresh emissions from touching binding views after the view is
         // destroyed.
         compositeDisposable.clear()
+        // A check that is still pending belongs to the destroyed view, so its answer is outdated.
+        // The next view starts without a title and has its banner set up from scratch.
+        sleepBannerRequest++
+        sleepBannerTitle = null
     }
 
     /**
